On the portrait history playback page, pressing the system back key while the shopping bag is open leaves the page at once. The user loses their place in the video when all they wanted was to dismiss the bag sheet. Back should behave like other bottom sheets: with the bag open in portrait, the first press closes the bag and restores the player controls, and a second press leaves the page. When the bag is closed, back should still close the page. In landscape, back should still only return to portrait.

Today `onBackPressed` makes a single decision based on orientation. If `LibVedioUtils.isPortrait(this)` is true it calls `finish()`. Otherwise it requests `SCREEN_ORIENTATION_PORTRAIT`. The shopping bag is not considered at all. The bag is not a separate screen. It is an overlay state of this activity: `showShoppingBag` makes `text_transparent` visible, hides `layout_control`, `img_live_bag` and `text_live_bag_nums`, and runs `BagAnimationUtils.showBagAnimationVer` on the video area. So from the user's point of view, back on an open bag behaves like back on the page, and the whole page goes away.

The cause is simple. Nothing in the activity remembers whether the bag is open. `showShoppingBag` and `hideShoppingBag` change the views and start animations, but they keep no state that another method could consult. `onBackPressed` has nothing to ask.

What I want is a small option in the back handling. In portrait with the bag open, back calls `hideShoppingBag()`. That is the same path that restores the four views and plays the hide animation. In portrait with the bag closed, back finishes as before. In any other orientation, back requests portrait as before.

To know whether the bag is open, I see two sources. The first is the visibility of `libVedioControlUtils.text_transparent`, which `showShoppingBag` sets to VISIBLE and `hideShoppingBag` sets to INVISIBLE. The second is a boolean that the two methods keep themselves. The visibility check needs no new state, but it ties the back decision to one view's visibility. The controller owns that view and may also change it on its own, for example when it reacts to playback events. I cannot rule that out from here. An explicit flag says exactly what it means: the activity opened the bag and has not closed it yet. It changes only inside the two methods that actually show and hide the bag. So I take the flag.

The landscape subclass needs attention. It extends this activity and overrides both `showShoppingBag` and `hideShoppingBag`. As far as I know, it probably does not call `super` in those overrides, unlike `initView` and `initLibVedioControlUtils`, where it does. If that holds, the flag is never set to true in that subclass. Its back behaviour then stays exactly as today: in landscape back requests portrait, and in portrait back finishes. That is the conservative outcome. With the visibility check instead, the subclass might start calling its own `hideShoppingBag` from back, in states I cannot reason about. I make the flag `protected` rather than private so that subclass can keep it in step later if it wants the same behaviour. Whether it should is a separate decision and still has to be checked against how that activity lays out the bag after rotation.

I also keep the portrait check outermost. The new branch sits inside the portrait case, so landscape handling does not change. Putting the bag check first would change landscape back behaviour, and the task does not ask for that. The orientation request in landscape remains the only thing that happens there.

I set the flag after the animation call in each method, so it reflects the state the method has just moved to. Within one main-thread call, the ordering relative to the animation does not matter. `showShoppingBag` sets it to true, and `hideShoppingBag` sets it to false. A second call to `showShoppingBag` while the bag is already open leaves the flag true, which is correct. A call to `hideShoppingBag` while the bag is closed leaves it false, also correct.

Other ways of closing the bag also need to keep the flag correct. The controller probably routes a tap on the transparent layer to `hideShoppingBag` through the view interface, since that layer covers the video while the bag is open. If so, the flag is cleared on that path too, because the reset lives inside `hideShoppingBag` itself and not in `onBackPressed`. That is the main reason to put the state changes in the show and hide methods rather than tracking them at the back key.

Now two concrete cases. Case one: portrait, the user has tapped the bag icon, so `showShoppingBag` has run, and then presses back. Today `isPortrait` is true and `finish()` runs, so the page closes with the bag open. With the new lines, `isPortrait` is true and `isShoppingBagShowing` is true, so `hideShoppingBag()` runs. `text_transparent` becomes INVISIBLE, `layout_control`, `img_live_bag` and `text_live_bag_nums` become VISIBLE, the hide animation plays, and the flag becomes false. A second back press then finds the flag false and calls `finish()`.

Case two: portrait, the bag is closed. The flag starts out false and nothing has set it, so back calls `finish()` exactly as today. The same holds if the bag was opened and later closed through any path that runs `hideShoppingBag`.

Some comments need updating. The comment in `onBackPressed` says back closes the page in portrait and that leaving from landscape takes two presses. I extend it to say that an open bag in portrait is closed first, so leaving with the bag open also takes two presses. The class header describes showing and hiding the bag, and I add one clause there about back closing an open bag in portrait. The comment in `showShoppingBag` about `hideShoppingBag` restoring the same four views stays true. The close button in the title bar is deliberately left alone: `onCloseViewClick` still finishes directly, because the button is explicitly labelled as closing the page.

A test should pin down three things. Build the portrait activity and call `showShoppingBag()`. Then call `onBackPressed()` and assert that the activity is not finishing and that `text_transparent` is INVISIBLE again. Then press back once more and assert that it is finishing. A second test presses back without opening the bag and asserts that the activity finishes immediately, which guards the unchanged path. The existing Robolectric setup that builds this activity is probably a suitable base for both.

@@ -4,7 +4,8 @@
  * LiveHistoryJDVedioControlUtils player and seeds the ShoppingbagFragment input. onCreate builds
  * the views, then the player controller, then starts playback, because each step reads fields set
  * by the one before. Showing or hiding the shopping bag swaps the player controls for a
- * transparent layer and animates the video area. Follow changes arrive through EventBus and are
+ * transparent layer and animates the video area; in portrait, the back key closes an open bag
+ * before it closes the page. Follow changes arrive through EventBus and are
  * written back into the shared LiveDetail, and every method first offers itself to the Robust
  * PatchProxy, returning early when a patch handles the call.
  */
@@ -65,6 +66,12 @@
     protected TextView text_live_bag_nums;
     protected LivePrizeHelper persenter;
     /**
+     * True between showShoppingBag and hideShoppingBag, so onBackPressed can close an open bag
+     * instead of leaving the page. Protected so that subclasses overriding the show and hide
+     * methods without calling super can keep it in step themselves.
+     */
+    protected boolean isShoppingBagShowing = false;
+    /**
      * Set from the Intent in getIntentData. Most methods dereference it, along with its
      * liveActivity and liveHost, without null checks.
      */
@@ -317,9 +324,14 @@
             return;
         }
         // Back closes the page only in portrait; in any other orientation it just requests
-        // portrait, so leaving from landscape takes two presses.
+        // portrait, so leaving from landscape takes two presses. In portrait an open shopping bag
+        // is closed first, so leaving with the bag open also takes two presses.
         if (LibVedioUtils.isPortrait(this)) {
-            finish();
+            if (isShoppingBagShowing) {
+                hideShoppingBag();
+            } else {
+                finish();
+            }
         } else {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
@@ -339,6 +351,7 @@
         text_live_bag_nums.setVisibility(View.INVISIBLE);
 
         BagAnimationUtils.showBagAnimationVer(libVedioControlUtils.vedioView, libVedioControlUtils.layout_vedio);
+        isShoppingBagShowing = true;
     }
 
     @Override
@@ -351,6 +364,7 @@
         libVedioControlUtils.img_live_bag.setVisibility(View.VISIBLE);
         text_live_bag_nums.setVisibility(View.VISIBLE);
         BagAnimationUtils.hideBagAnimationVer(libVedioControlUtils.vedioView, libVedioControlUtils.layout_vedio);
+        isShoppingBagShowing = false;
     }
 
 
